The video feed action button lets callers choose its text colour, but the background behind the text is always the same built-in drawable. A dark text colour can therefore end up unreadable, and the button cannot match the post it belongs to. Callers should be able to set `backgroundColorString` and `borderColorString` as hex strings, just as they set `textColorString`. Null or an unparsable value should give the default background and no border, so that a reused button never keeps old colours. Buttons that set neither must look exactly as they do today.

The button exposes its text colour in two forms. `textColorString` parses a hex string, and `textColor` passes an `Int` on to `textView.setTextColor`. The surface behind that text has no such control. The `init` block calls `setBackgroundResource` with `R.drawable.color_video_feed_button_background`, and nothing in that block lets a caller choose otherwise. A caller who sets `textColorString` to "#000000" gets black text on whatever that drawable paints, and has no supported way to make the pair readable.

The obvious shortcut is to let callers use the colour setters they inherit from `CardView`. That does not work well, because the `TextView` carries its own background and sits on top of the card. A card colour set from outside stays hidden wherever the default drawable is opaque. The fill therefore has to change on the `TextView` itself, and since `textView` is an internal detail, the button has to offer the property.

I add `backgroundColorString` and `borderColorString` as nullable strings that start at null. Strings match how `textColorString` already works, and null gives callers a clear way to say "default". I avoid an `Int` property called `backgroundColor`, because its generated setter would have the same signature as `View.setBackgroundColor(int)` and would clash with it. Neither of the two new names collides with a `View` setter.

Parsing needs one rule for three properties. Today `textColorString` wraps `Color.parseColor` in a `try` and falls back to `Color.WHITE`. White is the right fallback for text, but it would be wrong for a fill, where a typo would produce white text on a white pill. So I move the parsing into `parseColorOrNull`, which returns null for null input and for anything that `Color.parseColor` rejects. Each property then picks its own fallback: white for the text, the default drawable for the fill, and no line at all for the border.

The behaviour of `textColorString` stays the same. With "#112233" both versions pass the parsed colour to `textColor`. With "not-a-colour" the present `catch` yields `Color.WHITE`, and the new expression gets null from the helper and then yields `Color.WHITE` through the elvis operator. The helper still catches `Exception` rather than only `IllegalArgumentException`, because an empty string makes the platform parser fail with a different exception type, and that case falls back to white today.

Setting the fill has a trap with padding. When a view receives a background drawable that declares padding of its own, Android replaces the padding of the view with it. The `init` block avoids this by calling `setPadding` after `setBackgroundResource`. If a later reset to null only restored the drawable, the 8 and 16 dp padding could be lost, depending on what the drawable declares. I therefore move the background and the padding together into `applyFill`, which always sets the padding last. `init` calls `applyFill(null)`, so a new button goes through the same resource and the same padding values as now.

For the border I considered a `GradientDrawable` with a stroke as the background of the `TextView`. It would tie the two properties together: a border without a fill would need the default drawable and the stroke combined in one layered background, and the corner radius of the drawable would have to follow every change of the card's radius. A foreground drawable on the card would be simpler, but it would overwrite any foreground that a layout sets, for instance a ripple. Drawing the line in `dispatchDraw`, after `super.dispatchDraw`, avoids both problems. The line lies on top of either background, and it reads `radius` at the moment of drawing, so it follows the value that `onLayout` sets.

The geometry needs some care, because a stroke is centred on its path. If the path ran along the edge of the `TextView`, half of the line would fall outside and probably be clipped by the card. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so that the curves stay concentric. For a `TextView` at the origin that is 200 px wide and fills a card 80 px tall, `radius` is 40. With a stroke of 2 px the path runs from (1, 1) to (199, 79) with a corner radius of 39, so the outer edge of the line coincides with the edge of the pill.

I take the bounds from `textView` and not from the card. The `TextView` is laid out with `WRAP_CONTENT`, and the fill covers exactly its bounds, so the border always encloses the coloured area even if a layout gives the card some padding. The `RectF` and the `Paint` are fields because `dispatchDraw` may run on every frame and should not allocate. The setter calls `invalidate()` and not `requestLayout()`, since a border changes no measurement.

As a concrete case, take a button that shows one post with `backgroundColorString` set to "#FFFFFF", `borderColorString` set to "#CCCCCC" and `textColorString` set to "#000000". At present only the last of these can be expressed, and the text turns black over the default drawable. With the new properties the button shows black text on white with a 1 dp grey line. When the view is then bound to a post without colours, setting both new properties to null restores the drawable and its padding and removes the line. The text colour still has to be set again by the caller, as it does today.

Two limits are worth knowing. A translucent fill such as "#80FF0000" lets the card's own background colour show through, which follows from the card lying underneath. If the default drawable reacts to the pressed state, a plain colour does not, and whether that matters still has to be checked against the resource. I leave pressed shading out, because the request is about colours that the caller chooses.

Tests should first pin the default: a new button has the built-in drawable, the same padding as before and no border. They should then set a valid fill and check that the `TextView` has a `ColorDrawable` of that colour, and reset it with null and with a malformed string to see the drawable and the padding return. For the border, rendering the button to a bitmap with and without `borderColorString` shows whether the edge pixels take the colour. One case with an invalid `textColorString` should confirm that the text still turns white.

@@ -2,6 +2,9 @@
  * A pill-shaped card button that wraps one padded TextView and turns a string type into a
  * DmActionType, showing itself only for the reply and open-chat types. Setting text or textColor
  * passes straight through to the inner TextView, while textColorString parses a hex string first.
+ * backgroundColorString and borderColorString take hex strings too: the first replaces the default
+ * drawable behind the text, the second draws a thin line along the edge of the pill, and null takes
+ * either of them back to the default look.
  * A click hands the current buttonType to the stored lambda, so type should be set before the user
  * can tap. onLayout keeps the corner radius at half the measured height, which gives the rounded
  * ends.
@@ -9,7 +12,10 @@
 package com.DorvaLia.videofeed.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +64,35 @@
             // A string that Color.parseColor rejects falls back to white. The raw string stays in
             // textColorString, while the parsed value goes through textColor's setter onto the
             // TextView.
-            textColor = try {
-                Color.parseColor(hexColorString)
-            } catch (e: Exception) {
-                Color.WHITE
-            }
+            textColor = parseColorOrNull(hexColorString) ?: Color.WHITE
         }
     var textColor = Color.WHITE
         set(value) {
             field = value
             textView.setTextColor(field)
         }
+
+    // Null, or a string that Color.parseColor rejects, brings back the default drawable, so a
+    // reused button does not keep an earlier fill.
+    var backgroundColorString: String? = null
+        set(hexColorString) {
+            field = hexColorString
+            applyFill(parseColorOrNull(hexColorString))
+        }
+
+    // Null, or a string that Color.parseColor rejects, means that no border is drawn.
+    var borderColorString: String? = null
+        set(hexColorString) {
+            field = hexColorString
+            borderColor = parseColorOrNull(hexColorString)
+            invalidate()
+        }
+    private var borderColor: Int? = null
+    private val borderBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimensionUtils.dpToPx(1, context).toFloat()
+    }
     private var clickListener: ((DmActionType) -> Unit)? = null
 
     init {
@@ -77,11 +101,8 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            setBackgroundResource(R.drawable.color_video_feed_button_background)
-            val vPadding = DimensionUtils.dpToPx(8, context)
-            val hPadding = DimensionUtils.dpToPx(16, context)
-            setPadding(hPadding.toInt(), vPadding.toInt(), hPadding.toInt(), vPadding.toInt())
         }
+        applyFill(null)
         addView(textView)
     }
 
@@ -97,6 +118,23 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val color = borderColor ?: return
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width to
+        // keep the whole line inside the TextView's bounds.
+        val inset = borderPaint.strokeWidth / 2
+        borderBounds.set(
+            textView.left + inset,
+            textView.top + inset,
+            textView.right - inset,
+            textView.bottom - inset
+        )
+        borderPaint.color = color
+        canvas.drawRoundRect(borderBounds, radius - inset, radius - inset, borderPaint)
+    }
+
     fun setOnClickListener(listener: ((DmActionType) -> Unit)?) {
         clickListener = listener
 
@@ -108,6 +146,25 @@
         })
     }
 
+    private fun applyFill(fillColor: Int?) {
+        if (fillColor != null) {
+            textView.setBackgroundColor(fillColor)
+        } else {
+            textView.setBackgroundResource(R.drawable.color_video_feed_button_background)
+        }
+
+        // A background drawable can bring its own padding, so the padding is always set after it.
+        val vPadding = DimensionUtils.dpToPx(8, context)
+        val hPadding = DimensionUtils.dpToPx(16, context)
+        textView.setPadding(hPadding.toInt(), vPadding.toInt(), hPadding.toInt(), vPadding.toInt())
+    }
+
+    private fun parseColorOrNull(hexColorString: String?): Int? = try {
+        hexColorString?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     enum class DmActionType(val type: String) {
         NONE("none"),
         REPLY("reply"),
